The recharge result screen always shows the same fixed transaction number, whatever recharge was actually made. Because that number is hard-coded, a user who wants to quote their order to support sees a value that has nothing to do with their payment. The screen should show the order number the launching code passes in an "orderNo" extra. The extra may hold the number as text or as a long. Launchers that do not pass it yet must keep seeing exactly what they see today, so nothing breaks while callers are updated.

Right now `setData` takes every value it writes from the launching intent or a string resource except one. It reads the time from the "time" extra and the amount from the "money" extra, and the payment text comes from a string resource. The order number row, `mPlayNumberText`, is given the literal "20140826761426". Every recharge therefore looks as if it had the same order number. That is the gap I want to close: the number should come from the intent like the other values.

I know of the program that `MemberRechargeTask` builds the intent that opens this activity. It probably does not put an order number on it yet. So the fallback matters as much as the new path. If no usable order number arrives, the screen must show the same literal as now. This keeps today's launch path unchanged and lets the caller be updated separately.

I will read the order number in a small private helper, `getOrderNumber(Intent)`, rather than inline in `setData`. The lookup has three outcomes: a string value, a numeric value, or the default. Written inline, it would bury the one-line field assignments in branching. The extra key becomes a public constant, `EXTRA_ORDER_NO` with the value "orderNo". Launching code can then refer to it instead of repeating the string. The old literal moves into a private `DEFAULT_ORDER_NO` constant so its meaning is named. I am leaving the existing "time" and "money" keys as literals. Turning them into constants would be a separate tidy-up, not part of this feature.

Accepting both a string and a long is deliberate. Order numbers like the existing default are 14 digits long, which does not fit in an int but does fit in a long. A caller that holds the number as a long should not have to convert it first. The helper first tries `getStringExtra`. If a long was stored under the key, that call returns null instead of throwing, and the helper then tries `getLongExtra` with a default of -1. The reverse case is also safe: a string stored under the key makes `getLongExtra` return its default. An int stored under the key is not accepted. `getLongExtra` returns -1 for it, so the default number is shown. I think that is acceptable, because an int cannot carry numbers of this length anyway.

For the string case I check `TextUtils.isEmpty` and then trim. A value that is only whitespace falls through to the numeric lookup and then to the default, so the row is never blank. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. For the numeric case only values greater than zero count as a real order number. Zero and negative values, including the -1 sentinel, fall back to the default.

Some examples. An intent with "orderNo" set to the string " 2014090112345 " currently shows "20140826761426". With the change it shows "2014090112345", trimmed. An intent with "orderNo" set to the long 987654321 currently shows "20140826761426" and will show "987654321". An intent with no "orderNo" extra, which is probably what `MemberRechargeTask` sends today, shows "20140826761426" both before and after. The time, amount and payment text are assigned exactly as before. Integer division of `money` by 100 is a separate issue and stays as it is.

Apart from the helper and the constants, the header comment needs updating. It currently says the fields are filled from the "time" and "money" extras, and after this change that list would be incomplete. I will add "orderNo" to it. The note that `getView` must run before `setData` still holds, since the helper only reads the intent and the assignment still goes through the cached field.

A test should launch the activity with a string order number that has surrounding spaces and check that the row shows the trimmed value. It should do the same with a long order number. It should also pin down that an empty string, a whitespace-only string, zero, a negative long and a missing extra all show "20140826761426". A last case with an int extra under "orderNo" would record that ints are deliberately not read and fall back to the default.

@@ -1,12 +1,13 @@
 /*
  * Displays a recharge result screen. onCreate inflates the layout, sets up the top bar, caches the
- * text views and then fills them from the launching intent's "time" and "money" extras. getView
- * must run before setData, because setData writes through the cached view fields.
+ * text views and then fills them from the launching intent's "time", "money" and "orderNo"
+ * extras. getView must run before setData, because setData writes through the cached view fields.
  */
 package com.eldevan.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.eldevan.common.ui.BaseActivity;
@@ -15,6 +16,10 @@
 public class PayResultActivity extends BaseActivity {
 
     private final static String TAG = "AccountPayresult";
+    /** Intent extra carrying the order number of the recharge, as a String or a long. */
+    public final static String EXTRA_ORDER_NO = "orderNo";
+    /** Shown when the launching intent carries no usable order number. */
+    private final static String DEFAULT_ORDER_NO = "20140826761426";
     private TopBarView mTitleLayoutView;
     private TextView mRuyiDouText;
     private TextView mPlayState;
@@ -65,7 +70,27 @@
         mPlayText.setText(R.string.alipay);
         // Unlike the line above, the undivided money value is formatted here.
         mRuyiDouText.setText(getString(R.string.play_exchange, money));
-        mPlayNumberText.setText("20140826761426");
+        mPlayNumberText.setText(getOrderNumber(intent));
         mPlayTimeText.setText(dateTime);
     }
+
+    /**
+     * Reads the order number from the launching intent. A String extra is trimmed; a long extra is
+     * accepted as well, as long as it is positive. Without a usable value the default is returned.
+     */
+    private String getOrderNumber(Intent intent) {
+
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderNo = orderNo.trim();
+            if (orderNo.length() > 0) {
+                return orderNo;
+            }
+        }
+        long numericOrderNo = intent.getLongExtra(EXTRA_ORDER_NO, -1L);
+        if (numericOrderNo > 0) {
+            return String.valueOf(numericOrderNo);
+        }
+        return DEFAULT_ORDER_NO;
+    }
 }
